The serial items panel passes any integer it gets from its list adapter straight to the panel host as the chosen entry. It never checks that the number points at a name it actually lists. A row clicked while it is being removed or rebound can report no position at all, and a stale click can report a position past the end of the list. The host then receives an index that matches no serial. The panel should pass on only picks that point at a listed name and silently ignore all others.

The panel has one job. It shows the serial names it got in its arguments and tells the host which one was picked. The second half of that job is weak. In sendCommand, any message whose sender matches SerialItemsAdapter's simple name and whose extra is an Integer becomes a clickOnItem("MENU_SERIAL_ITEM", n) call. The integer is unboxed and forwarded without a look at serialNames. The panel knows how many names are listed, and it never uses that knowledge when it reports a pick.

The cause is that the adapter's position is trusted as it is. RecyclerView adapters usually get a click position from the view holder, and that lookup can return RecyclerView.NO_POSITION, which is -1. This happens when the holder is detached, being removed, or waiting for a layout pass. The adapter most likely forwards whatever it got, so -1 can reach this method. A position at or past the list size is also possible if a click lands on a holder that is out of step with the data. The host probably uses the number to index its own copy of the serial list. An index of -1 or one past the end would then throw, or pick the wrong item, far away from where the bad value came in.

Two examples show the effect. Take serialNames as ["A", "B"]. Today an extra of 1 gives clickOnItem("MENU_SERIAL_ITEM", 1), an extra of 3 gives clickOnItem("MENU_SERIAL_ITEM", 3), and an extra of -1 gives clickOnItem("MENU_SERIAL_ITEM", -1). After the fix, 1 still gives clickOnItem("MENU_SERIAL_ITEM", 1). Both 3 and -1 are dropped, and the host is never called for them.

I want the check to live in this fragment and not in the adapter. The fragment owns serialNames and is the one telling the host "this is the item". Fixing the adapter would also mean touching another file, and this task is scoped to the panel. I also don't want to clamp a bad position into range. Turning -1 into 0, or 3 into 1, would report a serial the user never tapped, which is worse than reporting nothing. Dropping the message is the honest outcome: the user can tap again once the row is settled.

I'll put the test in a small private method, isListedPosition. It returns false for RecyclerView.NO_POSITION, false when serialNames is null, and otherwise requires 0 <= position < serialNames.size(). The explicit NO_POSITION test overlaps with the lower bound, but it says why -1 is special and reads better next to the range check. The null case matters because onCreate leaves serialNames null when the arguments lack the key. The adapter is only attached for a non-empty list, so that path should not be reached today. Still, the method should not depend on that. No new import is needed, because RecyclerView is already imported for the binding.

The sender and cmd handling stay exactly as they are. The sender comparison is still equalsIgnoreCase against SerialItemsAdapter's simple name, and cmd is still not examined. The comment above sendCommand says cmd is not checked and gives extra 3 as an example that becomes a click. That example is only true now when the list holds at least four names, so the comment has to say so and describe the new dropping rule. The file's header comment says the adapter's picks come back through sendCommand to clickOnItem. It should now say that only positions pointing at a listed name get through. The onCreate comment about serialNames being null deserves a short note that such a list offers no valid positions.

The callers are not affected. The player activity builds the fragment with the no-argument constructor. The generated view binding only touches rv and txtNoResult, and neither changes. sendCommand keeps its signature, since it implements CommandSender. clickOnItem is still called with the same "MENU_SERIAL_ITEM" string and the same integer for every valid pick. The one difference the host can notice is that it no longer gets out-of-range or -1 positions.

A test should build the fragment with a two-name argument list and call sendCommand with SerialItemsAdapter's simple name as the sender. Extras of 0 and 1 must reach clickOnItem with those values. Extras of -1, 2 and 7 must not reach it. A fragment whose arguments lack the key must ignore even 0. A non-Integer extra and a foreign sender must still be ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists serial names passed in the arguments and reports a chosen entry to the panel host.
  * onCreate reads the names, and onCreateView either attaches a SerialItemsAdapter or shows the
- * no-result text. The adapter's picks come back through sendCommand to clickOnItem.
+ * no-result text. The adapter's picks come back through sendCommand to clickOnItem; a pick
+ * whose position does not point at one of the listed names is dropped instead of forwarded.
  */
 package com.privator.app.fam.player.panels;
 
@@ -39,7 +40,7 @@
             setArguments(new Bundle());
 
         // This is null when the key is absent, since the bundle was just ensured to exist but may
-        // be empty.
+        // be empty. A null list offers no valid positions, so sendCommand forwards nothing for it.
         this.serialNames = getArguments().getStringArrayList("ARGUMENT_SERIAL_NAMES");
 
     }
@@ -74,10 +75,27 @@
     @Override
     public void sendCommand(String sender, String cmd, Object extra) {
         // The cmd string is not checked, so any message from SerialItemsAdapter with an Integer
-        // extra counts; for example, extra 3 becomes clickOnItem("MENU_SERIAL_ITEM", 3).
+        // extra counts; for example, extra 3 becomes clickOnItem("MENU_SERIAL_ITEM", 3) when the
+        // list holds at least four names. Positions that do not point at a listed name, such as
+        // RecyclerView.NO_POSITION from a row being removed or rebound, are dropped.
         if (sender.equalsIgnoreCase(SerialItemsAdapter.class.getSimpleName()))
             if (extra instanceof Integer) {
-                clickOnItem("MENU_SERIAL_ITEM", ((Integer) extra).intValue());
+                int position = ((Integer) extra).intValue();
+                if (isListedPosition(position))
+                    clickOnItem("MENU_SERIAL_ITEM", position);
             }
     }
+
+    /**
+     * Tells whether a position reported by the adapter points at one of the names this panel
+     * lists. Clamping a bad position would report a serial the user never picked, so callers
+     * drop the pick instead.
+     */
+    private boolean isListedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (this.serialNames == null)
+            return false;
+        return position >= 0 && position < this.serialNames.size();
+    }
 }
